The search screen forgets the submitted query whenever it is recreated. After a rotation the view model can still hold an empty result for "cat", but the empty-state title no longer mentions "cat" and the search field is blank. If the process was killed in the background, the search itself is gone too. Returning to the screen should bring back the last submitted query in both the field and the empty-state title, with results that belong to it. The title must also never name an earlier query than the one just submitted.

The last submitted query lives only in `searchQuery`, a plain property of the fragment that starts as an empty string. `onCreate` builds the factory, gets the view model and never looks at `savedInstanceState`. When Android destroys the fragment and creates a new instance, `searchQuery` is therefore empty again, whatever the user had submitted before.

The view model behaves differently, because `ViewModelProvider` returns the retained instance after a configuration change. The two halves of the screen then disagree: the view model still has its data for the query, while the fragment believes that nothing was submitted. The header comment says that `searchQuery` exists so the empty-state title can show it, so this is where the loss becomes visible. After process death the view model is new as well, so nothing remembers the query at all.

Take a user who submits "cat", gets no results and rotates the device. Under the present lines the new fragment has `searchQuery` equal to `""`, so the title has no query to name, and the expanded `SearchView` is empty. Under the new lines `onSaveInstanceState` stores "cat", `onCreate` reads it back, and both the title and the field can use it again.

The saved instance state is the right place for this value, because it is a short string and it survives both rotation and process death. Keeping it only in the view model would cover rotation but not process death, unless the view model also worked with saved state, and that would reach beyond this fragment. Relying on the `SearchView` to save its own text is not enough either. Its text may differ from the submitted query, and expanding the action view starts it with an empty field.

Restoring the string alone would be wrong after process death. The title could then claim that "cat" has no results although the new view model has never searched for it. For that reason I send the restored query to the view model in `onCreate`, right after the view model is obtained. The cost is that a rotation also passes the query to a retained view model, which probably runs the search once more. I accept that, because guessing from the current results whether the view model is new would depend on its initial value, which I would have to check.

There is a smaller fault of the same kind in `onQueryTextSubmit`. It calls `viewModel?.setQuery(query)` first and assigns `searchQuery` afterwards. If the view model delivers a result synchronously, an observer that reads `searchQuery` still sees the previous value. With "cat" submitted earlier and "dog" submitted now, such a delivery would put "cat" in the title under the present lines. Assigning `searchQuery` first makes it "dog" regardless of when the result arrives.

Both a submit and a restore need these two steps in the same order, so I put them in one private function, `submitQuery`. It keeps the existing rule that a null query is stored as an empty string, and it still passes the original value to the view model. The listener continues to return false, so the default submit handling of `SearchView` still runs.

The text has to be put back into the field after `expandActionView()`, since expanding clears it. I call `searchView.setQuery(searchQuery, false)`, where false means that the text is set without being submitted, so this step does not start another search. It does trigger `onQueryTextChange`, but that callback only returns false. Because this happens in `setupSearchView`, it also covers a menu that is built again while the same fragment instance lives on. In that case the property still holds the query and only the new `SearchView` is empty.

A few edge cases follow from this. On a first launch there is no saved state, so the restored query is empty, `submitQuery` is not called and the field opens blank as before. Text that was typed but never submitted is not kept, because only the submitted query is saved; if the user submitted "cat" and then typed "dog", the field comes back with "cat", which matches the query that was searched. The comment in `onQueryTextChange` says that only a submit reaches the view model, which stops being true once a restored query does so too, so I reword it. The header comment also needs to mention that the query is saved.

A test should submit "cat" against a view model that returns an empty list, recreate the fragment, and check that the title contains "cat" and that the field shows it. A second test should restore the state with a new view model and check that `setQuery` receives "cat". A third should deliver results synchronously from `setQuery`, submit "cat" and then "dog", and check that the title names "dog". Finally, a launch without saved state should leave the field empty and send no query.

@@ -3,8 +3,9 @@
  * built in onCreate, before any view exists. onViewCreated then sets up the results list, the
  * empty-state panel from a view stub and the toolbar SearchView. Submitting a query sends it to
  * the view model and keeps it in searchQuery, so the empty-state title can show it when no results
- * come back. The load state turns activity-wide view insets off and on, and collapsing the search
- * field leaves the screen.
+ * come back. The submitted query is also written to the saved instance state. A recreated fragment
+ * sends it to the view model again and puts it back into the search field. The load state turns
+ * activity-wide view insets off and on, and collapsing the search field leaves the screen.
  */
 package com.zalvoza.lorlera.ui.chat.search
 
@@ -47,6 +48,11 @@
  */
 private val RecyclerStubBinding.chatMediaList get() = recyclerView
 
+/**
+ * Saved instance state key for the last submitted query.
+ */
+private const val KEY_SEARCH_QUERY = "search_query"
+
 class SearchFragment : Fragment(R.layout.chat_search_fragment) {
 
     private val screenTracker: AnalyticsTracker by inject()
@@ -72,6 +78,19 @@
         // The view model is keyed by the userId argument and gets the injected event logger.
         val factory = SearchViewModelFactory(args.userId, logger = eventLogger)
         viewModel = ViewModelProvider(this, factory)[SearchViewModel::class.java]
+
+        // After process death the view model is new and has never seen the query, so restoring
+        // the text alone would leave the screen without matching results.
+        val restoredQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        if (restoredQuery.isNotBlank()) {
+            submitQuery(restoredQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted query is kept; text that was typed but not submitted is not.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -189,9 +208,20 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
     /**
-     * Holds the last submitted query; a null query is stored as an empty string.
+     * Holds the last submitted query; a null query is stored as an empty string. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var searchQuery = ""
+
+    /**
+     * Starts a search for a query that was just submitted or restored from saved state.
+     */
+    private fun submitQuery(query: String?) {
+        // Stored first, so that results delivered synchronously by the view model are shown with
+        // this query and not with the previous one.
+        searchQuery = query.orEmpty()
+        viewModel?.setQuery(query)
+    }
 
     private fun setupSearchView(searchItem: MenuItem) {
         val searchView = searchItem.actionView as SearchView
@@ -201,14 +231,14 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel?.setQuery(query)
-                searchQuery = query.orEmpty()
+                submitQuery(query)
                 // Returning false lets the SearchView run its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone does not search; only a submit reaches the view model.
+                // Typing alone does not search; only a submitted or restored query reaches the
+                // view model.
                 return false
             }
         })
@@ -216,6 +246,11 @@
         // The screen opens with the search field already expanded. This happens before the
         // listener below is attached, so it does not go through that listener.
         searchItem.expandActionView()
+        // Expanding clears the field, so the last submitted query is put back afterwards. It is
+        // not submitted here, because the view model already has it.
+        if (searchQuery.isNotBlank()) {
+            searchView.setQuery(searchQuery, false)
+        }
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
